Unit reviewers can only decide one honor application at a time. A review also does not check whether the application is still awaiting unit review. Sending a decision for an application that has already passed to the union level, or was already rejected, quietly changes its state back.

Please add a way to pass or reject several selected applications with one decision. The unit restriction must still hold for non-sysadmins. Applications already past unit review must be left untouched, and that rule should apply to the single review as well.

Today `doReview` takes one application id, a pass flag and an `Audit`. For a caller who is not sysadmin, it first counts rows with that id whose `unitName` equals the name of the caller's unit. A zero count returns "无权审核该申请". After that it stamps the auditor id, login name and decision on the `Audit`, inserts it, and updates the application to stateId 1600 or 1550 with `unitAuditId` set to the new audit id. The update's condition is only `id = id`. Nothing looks at the application's current stateId.

That missing state check is the first weakness. The list in `pageData` shows everything from 1500 up. With `isAudit` set to "true" it shows exactly the applications with stateId above 1500. A rejected application at 1550, or one at 1600 that the union level may already be handling, still appears to the unit reviewer, and the endpoint accepts a decision for it. Take an application at 1600 and send `pass=false`. Today a new Audit row is inserted and the application drops to 1550, leaving the union level. Nothing in the code stops this.

The second weakness is the workflow itself. A unit with many applications in a year has to review them one by one, even when the decision is the same for all of them. A batch endpoint beside `doReview` is the natural addition. It must not bypass the unit restriction, and it must not repeat the state problem.

For the single review, I keep the unit check exactly as it is, with the same condition and message. I then add a second count for this id with stateId equal to 1500. If that count is zero, the call returns a distinct error saying the application has already been reviewed or is not at the unit stage. I also add `stateId = 1500` to the update's condition. This closes the small gap where two reviewers pass the count check at nearly the same moment: the second update then matches no row. One side effect is worth naming. Previously, a sysadmin sending an id that did not exist got null back plus an orphan Audit row. Now the state count fails first and nothing is written.

For the batch, I add `doBatchReview(String[] ids, boolean pass, Audit audit)` with the same `@At`, `@ViReturn` and `@RequiresPermissions("honor.audit.unit")` annotations. Nutz binds repeated `ids` parameters into the array. I clean the ids first: null or blank entries are dropped, the rest are trimmed, and duplicates are collapsed through a `LinkedHashSet` so the order stays as sent. Deduplication matters here because the unit check compares a row count against the number of ids. Sending the same id twice would otherwise look like a foreign application. If nothing remains, the call returns "请选择要审核的申请".

The unit condition is needed twice in the batch: once for the authorization count and once, narrowed to 1500, for the pending count and the update. Because `Cnd.and` mutates the condition it is called on, I build a fresh one each time through a small private helper, `unitScope`. It produces `id in (...)` and adds `unitName = <caller's unit name>` unless the caller has the sysadmin role. It reads the unit through `Vi.getUnit()`, as `doReview` already does. If the scoped count is less than the number of ids, the whole batch is refused with the same "无权审核该申请" message and nothing is written. I prefer refusing the whole batch to quietly reviewing only the caller's own applications. A selection that includes another unit's application points to a stale or tampered list, and a partial success would hide that.

For state, the batch behaves differently from the single review. Applications no longer at 1500 are skipped rather than failing the batch. A reviewer who ticks everything in the default list, which covers 1500 and up, would otherwise get an error for every earlier decision on the page. Only if no selected application is still pending does the call return an error, "所选申请均已审核". The update runs with the same narrowed condition, so skipped rows are never touched.

There is one design point I considered carefully. The batch applies one decision with one opinion, and `Audit` is only known here through its auditor, login name, pass flag and id. I could copy it per application, but that means guessing at fields this controller never handles. Instead the batch inserts the `Audit` once and writes its id into `unitAuditId` on every reviewed application. This fits the data as it stands: the Audit carries no application id, and the link lives only on `HonorApply.unitAuditId`. So a shared record is a truthful trace of a single decision applied to several applications. Downstream views that join on `unitAuditId` should then show the same opinion for each of those applications, which is what the reviewer meant. I also pull the stamping of auditor, login name and pass flag into a private `fillAudit`, so both endpoints record the principal in the same way.

The batch returns null on success, like `doReview`, so the front end can treat both results the same way. I don't wrap the insert and the update in a transaction. The single review doesn't either, and the batch update is one statement. At worst a failure leaves an unreferenced Audit row, the same as the single review can today.

Here is an example. Take ids `["a", "a", " ", "b"]` from a non-sysadmin whose unit owns both applications, where a is at 1500 and b at 1550. Today there is no batch call at all. Sent one by one through `doReview`, a would get a fresh decision, and b would be overwritten with another one and a new Audit row. Under the new lines the id set becomes {a, b}, and the scoped count is 2, which is not less than 2. The pending count is 1, so one Audit is inserted, a moves to 1600 or 1550 pointing at it, and b keeps 1550 and its old `unitAuditId`. If instead b belonged to another unit, the scoped count would be 1 against 2, and the call would return the permission error without inserting anything.

The rest of the file needs only matching touches. The header comment now states that reviews act only on applications still at 1500 and describes the batch behaviour. The javadoc on `honorApplyViService` also mentions the pending check. `java.util.LinkedHashSet` and `java.util.Set` are imported for the id cleaning. `pageData` and its filters stay as they are.

A test should pin down these cases. First, `doReview` on an application at 1600 returns the new error and leaves the stateId and `unitAuditId` unchanged. Second, `doReview` on a pending application still sets 1600 or 1550. Third, a batch containing an application from another unit writes nothing. Fourth, duplicate and blank ids are accepted. Fifth, a mixed batch updates only the pending rows, and all of them point at the same audit id. Sixth, a batch of only already-reviewed applications returns "所选申请均已审核" without inserting an Audit.

@@ -1,9 +1,11 @@
 /*
  * Handles the first, unit-level review step for honor applications. The list shows applications
  * from stateId 1500 up. A review writes an Audit and sets stateId to 1600 on a pass, the threshold
- * the union-level list uses, or 1550 on a rejection. Unlike the union and party levels,
- * non-sysadmin callers are limited by unit, matching the application's unitName to the name of
- * their own unit. The sysadmin role is the only one exempt.
+ * the union-level list uses, or 1550 on a rejection. Only applications still at 1500 can be
+ * reviewed; later states are never overwritten. Several applications can be decided at once, in
+ * which case one Audit is shared by all of them and already-reviewed ones are skipped. Unlike
+ * the union and party levels, non-sysadmin callers are limited by unit, matching the
+ * application's unitName to the name of their own unit. The sysadmin role is the only one exempt.
  */
 package io.v.nutz.honor.controller.audit;
 
@@ -29,13 +31,17 @@
 import org.nutz.mvc.annotation.At;
 import org.nutz.mvc.annotation.Ok;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @At("/platform/honor/unit/audit")
 @IocBean
 @Ok("json:full")
 public class HonorUnitAuditController {
 
     /**
-     * HonorApply service, used for listing, the per-unit count check and the state update.
+     * HonorApply service, used for listing, the per-unit and pending count checks and the state
+     * update.
      */
     @Inject("HonorApply")
     private ViService<HonorApply> honorApplyViService;
@@ -109,15 +115,74 @@
                 .and("unitName", "=", Vi.getUnit().getName())) == 0) {
             return Result.error("无权审核该申请");
         }
-        // Auditor id and login name come from the logged-in principal.
+        // Only an application still awaiting unit review (1500) can be decided; anything later
+        // would otherwise be pulled back from the union level or re-rejected.
+        if (honorApplyViService.count(Cnd.where("id", "=", id).and("stateId", "=", 1500)) == 0) {
+            return Result.error("该申请已审核或不在单位审核阶段");
+        }
+        fillAudit(audit, pass);
+        // The Audit is inserted first so that its id can be stored in unitAuditId.
+        audit = dao.insert(audit);
+        // 1600 moves the application into the union-level list; 1550 records a unit rejection,
+        // which shows in this list's "true" view. The stateId condition keeps a concurrent review
+        // from overwriting a decision made in between.
+        honorApplyViService.update(Chain.make("stateId", pass ? 1600 : 1550).add("unitAuditId", audit.getId()),
+                Cnd.where("id", "=", id).and("stateId", "=", 1500));
+        return null;
+    }
+
+    /**
+     * Applies one decision to several applications. For non-sysadmins the whole selection is
+     * refused if any id is outside their unit; applications no longer at 1500 are skipped. One
+     * Audit is inserted and its id is stored in unitAuditId of every reviewed application.
+     */
+    @At
+    @ViReturn
+    @RequiresPermissions("honor.audit.unit")
+    public Object doBatchReview(String[] ids, boolean pass, Audit audit) {
+        // Blank ids are dropped and duplicates collapsed so the count below compares like with like.
+        Set<String> idSet = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    idSet.add(id.trim());
+                }
+            }
+        }
+        if (idSet.isEmpty()) {
+            return Result.error("请选择要审核的申请");
+        }
+        String[] idArray = idSet.toArray(new String[0]);
+        if (honorApplyViService.count(unitScope(idArray)) < idArray.length) {
+            return Result.error("无权审核该申请");
+        }
+        if (honorApplyViService.count(unitScope(idArray).and("stateId", "=", 1500)) == 0) {
+            return Result.error("所选申请均已审核");
+        }
+        fillAudit(audit, pass);
+        audit = dao.insert(audit);
+        honorApplyViService.update(Chain.make("stateId", pass ? 1600 : 1550).add("unitAuditId", audit.getId()),
+                unitScope(idArray).and("stateId", "=", 1500));
+        return null;
+    }
+
+    /**
+     * Fresh condition for the given ids, narrowed to the caller's unit unless the caller is sysadmin.
+     */
+    private Cnd unitScope(String[] ids) {
+        Cnd cnd = Cnd.where("id", "in", ids);
+        if (!ShiroUtil.hasRole("sysadmin")) {
+            cnd.and("unitName", "=", Vi.getUnit().getName());
+        }
+        return cnd;
+    }
+
+    /**
+     * Auditor id and login name come from the logged-in principal.
+     */
+    private void fillAudit(Audit audit, boolean pass) {
         audit.setAuditor(ShiroUtil.getPrincipalProperty("id").toString());
         audit.setLoginname(ShiroUtil.getPrincipalProperty("loginname").toString());
         audit.setAuditPass(pass);
-        // The Audit is inserted first so that its id can be stored in unitAuditId.
-        audit = dao.insert(audit);
-        // 1600 moves the application into the union-level list; 1550 records a unit rejection,
-        // which shows in this list's "true" view.
-        honorApplyViService.update(Chain.make("stateId", pass ? 1600 : 1550).add("unitAuditId", audit.getId()), Cnd.where("id","=",id));
-        return null;
     }
 }
